The ticket stack only works when its parent gives it a bounded width. Inside a horizontally scrolling container, or under a parent that asks for its intrinsic width, it fails during measurement, although an unbounded height is already handled. With an unbounded width, the stack should become as wide as its widest child, respecting any minimum width, and it should answer minimum and maximum intrinsic width queries. Layout under a bounded width must stay the same.

The policy treats the two axes differently. For height it checks `constraints.hasBoundedHeight` and lets the stack take its natural height when there is no limit. For width it makes no such check: `fullWidth` is built with `constraints.maxWidth` as both minimum and maximum, and the same value goes to `layout`. When the incoming width is unbounded, `maxWidth` is `Constraints.Infinity`, so every child would be required to be infinitely wide. `Constraints` cannot represent an infinite minimum, so its construction throws before any child is measured.

Intrinsic width queries reach the same problem by another route. The policy overrides only `measure`, and the default intrinsic width functions of `MultiContentMeasurePolicy` run `measure` with an open width. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` for its width therefore hits the same exception. Fixing only `measure` would stop the failure, but the minimum query would then return the width derived from the maximum intrinsics, because that is what `measure` has to choose for an open width. I want the two queries to give distinct answers, so I override both.

For the unbounded case I need one width before measuring, because all children are forced to exactly the same width. Measuring the children loosely first and taking the largest result is not an option, since a `Measurable` may be measured only once per pass. Asking each child for `maxIntrinsicWidth` gives the number without using up that single measurement. The slots are stacked vertically, so the right answer is the maximum over all children in all slots. One small helper can compute it for `measure` and for both overrides.

Take a form, board and results with maximum intrinsic widths of 320, 480 and 400. With a bounded `maxWidth` of 600, the present code measures every child at 600 and reports 600, and the new code does the same. With an unbounded width and a `minWidth` of 0, the present code tries to build `Constraints` from two infinite values and throws, whereas the new code measures all three at 480 and reports 480. If `minWidth` is 500 instead, the result has to be 500, so I raise the computed width to at least `constraints.minWidth`.

If every slot is empty, the widest child falls back to 0, and `minWidth` still applies in `measure`. Each child is asked for its width against the whole available height, although the form and results may later get less. That is an approximation for content whose width depends on its height, but the real shares are known only after measuring. Children built on `SubcomposeLayout`, such as lazy lists, refuse intrinsic queries, so a stack containing one still fails under an open width. It fails there today as well, so nothing regresses.

A test should pin down the bounded case at 600, the unbounded case at 480, the `minWidth` case at 500, and a stack whose minimum and maximum intrinsic widths differ. It should also check that the children receive the same width that the stack reports. The class comment describes only the height rule, so it needs the width rule too.

@@ -1,5 +1,7 @@
 package net.telnoza.desktop
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -10,9 +12,26 @@
  * Lays the ticket stack out in three slots: the board is measured first against the full height,
  * the form gets what the board leaves, and the results get whatever remains after both. Heights
  * are only capped when the incoming height is bounded; in a scroll context the whole stack simply
- * takes its natural height.
+ * takes its natural height. A bounded width is always filled; an unbounded one resolves to the
+ * widest child.
  */
 private object TicketStackMeasurePolicy : MultiContentMeasurePolicy {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = widest(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = widest(measurables) { it.maxIntrinsicWidth(height) }
+
+    // The slots are stacked vertically, so the widest child of any slot decides the width.
+    private inline fun widest(
+        slots: List<List<IntrinsicMeasurable>>,
+        widthOf: (IntrinsicMeasurable) -> Int,
+    ): Int = slots.flatten().maxOfOrNull(widthOf) ?: 0
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -24,8 +43,16 @@
         val resultsM = measurables[2]
         val bounded = constraints.hasBoundedHeight
         val total = if (bounded) constraints.maxHeight else Constraints.Infinity
-        // Forces every child to exactly the full width and leaves height open.
-        val fullWidth = Constraints(constraints.maxWidth, constraints.maxWidth)
+        // An unbounded width cannot be filled, so the widest child sets it, but never below minWidth.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widest(measurables) { it.maxIntrinsicWidth(total) }
+                    .coerceAtLeast(constraints.minWidth)
+            }
+        // Forces every child to exactly the stack's width and leaves height open.
+        val fullWidth = Constraints(width, width)
         // Clamps to zero because a tall board can leave a negative remainder.
         fun cap(v: Int): Constraints =
             if (bounded) fullWidth.copy(maxHeight = v.coerceAtLeast(0)) else fullWidth
@@ -40,7 +67,7 @@
 
         // When bounded, the stack claims the full height even if the children are shorter.
         val height = if (bounded) total else formH + boardH + resultsH
-        return layout(constraints.maxWidth, height) {
+        return layout(width, height) {
             // Stack top to bottom: form, then board, then results.
             var y = 0
             for (p in formP + boardP + resultsP) {
